The line under the tabs is always drawn in the main red color, even when a screen passes its own selected title color, so a strip with other colors ends up with a mismatched line. Let callers choose the line color as a color resource, and give it a reassignable default like the other settings have. Calls that exist today must keep their red line.

The ten-argument defIndicator accepts normalColor and selectedColor, but getIndicator ignores both and passes the resolved R.color.main_red_color to setColors. The comment above getIndicator says as much: the line is main red whatever selectedColor is. A caller can therefore set the line's height and both offsets, yet has no say in its color, which is the part that has to match the titles.

The shortest fix would be to draw the line in selectedColor, but that changes the result for any screen that passes a different selected color today and gets a red line. Some of those screens may want exactly that combination. I prefer a separate lineColor parameter on the function that builds the navigator, with the present ten-argument signature kept as an overload that delegates to it. A default value on a new trailing parameter would also work for Kotlin source, but it would change the JVM signature, and Java callers would then have to pass the extra argument. A real overload avoids that.

The ten-argument overload needs a color to pass on, so I add defLineColor beside defHeight, defXOffSet and defYOffset, initialised to R.color.main_red_color. It is a var like its neighbours, so an app with another theme can reassign it once and every later call that does not name a line color follows. The shorter overloads probably all go through the ten-argument one, in which case they pick up defLineColor without being touched. I keep it independent of the selected title color default, because tying the two together would move the line whenever somebody reassigns only the title color.

Take a call that passes a blue resource as selectedColor. Under the present lines, setColors receives the resolved main_red_color, so the line is red. With the same ten arguments afterwards, lineColor is defLineColor, which is still main_red_color unless reassigned, so the line stays red. If the caller adds the blue resource as an eleventh argument, setColors receives the resolved blue and the line matches the title. The white background, the wrap-content mode and the dp conversion of the line height are the same in all of these cases.

lineColor is a resource id, like normalColor and selectedColor, and it is resolved through indicator.resources.getColor as the fixed red is now. Passing an already resolved ARGB value would be a caller mistake, so the KDoc states that an id is expected. The two overloads differ in parameter count, so they cannot be confused with each other. The comment on getIndicator becomes false and has to be reworded. A test should pin down three things: ten arguments give main red, an eleventh argument gives that color whatever selectedColor is, and reassigning defLineColor affects a later ten-argument call but not one that passes its own line color.

@@ -32,10 +32,29 @@
 var defHeight = 2f
 var defXOffSet = 7f
 var defYOffset = 0f
+var defLineColor = R.color.main_red_color
+
+/**
+ * Takes only the line color from the defaults.
+ */
 fun MagicIndicator.defIndicator(activity: Activity, viewPager: ViewPager, mDataList:List<String> ,
                                 normalSize:Int, selectedSize: Int,
                                 normalColor:Int, selectedColor:Int,
                                 lineHeight: Float, xOffset:Float,yOffset: Float
+) {
+    defIndicator(activity, viewPager, mDataList, normalSize, selectedSize, normalColor,
+        selectedColor, lineHeight, xOffset, yOffset, defLineColor)
+}
+
+/**
+ * Uses no defaults. The line color is a resource id, like the title colors, and is independent of
+ * selectedColor.
+ */
+fun MagicIndicator.defIndicator(activity: Activity, viewPager: ViewPager, mDataList:List<String> ,
+                                normalSize:Int, selectedSize: Int,
+                                normalColor:Int, selectedColor:Int,
+                                lineHeight: Float, xOffset:Float,yOffset: Float,
+                                lineColor:Int
 ) {
     val commonNavigator = CommonNavigator(activity)
     // Adjust mode spreads the titles across the full width instead of letting them scroll.
@@ -61,13 +80,13 @@
             return simplePagerTitleView
         }
 
-        // The line color is always the main red resource on a white background, whatever
-        // selectedColor is. Wrap-content mode sizes the line to the title content. Line height and
-        // offsets are converted from dp to pixels.
+        // The line is drawn in lineColor on a white background, whatever selectedColor is.
+        // Wrap-content mode sizes the line to the title content. Line height and offsets are
+        // converted from dp to pixels.
         override fun getIndicator(context: Context): IPagerIndicator {
             val indicator = LinePagerIndicator(context)
             indicator.run {
-                setColors(indicator.resources.getColor(R.color.main_red_color))
+                setColors(indicator.resources.getColor(lineColor))
                 setBackgroundColor(indicator.resources.getColor(R.color.white))
                 mode = LinePagerIndicator.MODE_WRAP_CONTENT
                 this.lineHeight = DensityUtils.dp2px(context, lineHeight).toFloat()
